Message calls that report to a data callback pass on values that cannot describe a request. A negative offset, a limit of zero or less, or a blank source id goes out as if it were valid, both when listing messages and when marking messages as read by id. An empty image-key lookup is also sent on with nothing to look up. Such paging values and ids should be refused at once through the callback's error route, with text naming the bad value, and nothing sent. An empty key lookup should succeed with an empty list. Valid calls must behave as before.

The message core forwards what it is given without looking at it. requestMessageListByType hands offset, limit and msgType straight to getMessageListByMsgType on the SDK message instance. Listing by source id and reading by id do the same with their own arguments. The forwarding is fine when the arguments make sense, but it leaves nobody on this side to say that a page starting before the first message, or a read request naming no message, is not a request at all.

The cause is simply that the signatures are wider than the meaning. Offset and limit are plain Int, so negatives and zero compile, and msgSrcId is a nullable String, so null and whitespace compile too. PersonalMessageCore hands this class out behind IThingSmartMessageCore, so whoever holds that interface can pass any of these. What the remote side does with them I can only infer: probably an error that says little about the argument, or an empty result that looks like the end of the list.

That second possibility is the one that bothers me most. A screen that miscalculates its offset and receives an empty page has no reason to suspect its own arithmetic. A direct refusal that quotes the value makes the mistake obvious where it happens, and it saves a round trip that cannot produce anything useful.

I want the refusal to travel through the callback and not as an exception. The adapters here already turn a business failure into onError with a code and a message, so callers of these methods have an error path by design. Throwing from require would change the contract from a reported failure to a crash, and that is worse than today for a caller who merely miscounted. The callbacks stay optional where they are optional now, so a null callback just means the refused request ends silently.

The other option is to repair the input, for example by raising a negative offset to 0 or replacing a limit of 0 with some default. I reject that. A clamped offset returns the first page to someone who asked for something else, and a list that appends pages would then show duplicates. No default page size appears in these methods either, so I would be making one up.

The bounds are worth stating exactly. Offset 0 is the start of the list and must pass, so only offset < 0 is wrong. A page of one message is legitimate, so limit 1 passes and limit <= 0 does not. I set no upper bound, because a maximum page size belongs to whoever serves the request and nothing here tells me what it is. When both values are bad, the offset is reported first; one clear complaint is enough.

For ids, isNullOrBlank is the right test: null, an empty string and pure whitespace all name nothing. I deliberately go no further. The read call takes one String although its name speaks of ids, so the value probably can carry several joined together, and its format is not something I should parse here. A valid string is therefore forwarded untouched, with no trimming. A null source id might conceivably be used somewhere to mean every source; I doubt it, since listing by type exists for the broad case, but call sites deserve a check.

Take requestMessageListByType with offset -20 and limit 20. Under the present lines, getMessageListByMsgType receives -20 and 20 as they are, and the callback hears whatever comes back. Under the new lines, the callback gets onError with the code MESSAGE_REQUEST_INVALID and the text "offset must not be negative, but was -20", and the SDK is not called. With offset 0 and limit 20 the check finds nothing and the same SDK call follows with the same arguments.

Now take readMessageByIds with msgType 1 and an msgSrcId of a single space. Today messageBusiness.readMessageList is called with 1 and that space. Afterwards the callback receives onError with the same code and the text "msgSrcId must name a message source", and the business object is left alone. The neighbouring readMessageList, which shares that business call, keeps its behaviour: it probably reports through a ResultListener, whose failure carries a BusinessResponse, and I do not want to fabricate a response that no server gave.

The split-key listing needs a little care about where the check sits. When splitImageKey is false, the method falls back to getMessageListByMsgSrcId, which will check the same three values on its own. Checking at the top would do the work twice, so I place it inside the splitImageKey branch. Both routes then refuse the same input with the same text. In getMessageListByMsgSrcId itself, the check goes before the encryptImage decision, so the encrypted route and the SDK route are covered by one test.

The image-key lookup is a different sort of edge case. An empty list is not a mistake: a page of messages without encrypted pictures naturally produces one. The complete answer is already known, so onSuccess with an empty list is truthful, whereas an error would force every caller to special-case ordinary data. Today the method always defers to the interface's default implementation, which probably issues a request even for nothing. A non-empty list still goes there unchanged, but the remark saying that behaviour comes only from the interface has to be corrected.

Two consequences are visible to callers. The refusals and the empty key answer arrive synchronously, before the method returns, while real answers presumably come later. A caller that sets up its loading state after making the call could see the order reversed, though only for input that used to be meaningless or empty. Also, the error text is plain English for developers. If a screen shows errorMsg to users it will show this one too, which I accept because a correct screen never triggers it.

To keep the wording in one place, two small private functions return either a description of the problem or null. The listing methods by source combine them with the elvis operator, so paging problems are reported ahead of id problems, while listing by type uses the paging one and reading by id uses the id one. The code string becomes a private constant. The class overview and the remark about going straight to the SDK also need to mention the refusal, otherwise they would mislead.

Tests should pin the edges and not only the obvious failures. Offsets -1 and 0 and limits 0 and 1 should show one refusal and one forwarded call each. Null, empty and whitespace ids should be refused in reading and in both source listings, with splitImageKey true and false, and each refusal should produce exactly one onError. A key lookup with an empty list should give onSuccess with an empty list. Finally, a refused call with a null callback should return quietly.

@@ -5,7 +5,10 @@
  * List. The read and message-list calls turn Business.ResultListener outcomes into
  * IThingDataCallback onSuccess or onError. Message listing chooses its route from flags, checking
  * splitImageKey before encryptImage. onDestroy forwards teardown to the message and line-push
- * business objects.
+ * business objects. The message-list and read-by-id calls that answer through IThingDataCallback
+ * check their paging values and source id first: values that cannot describe a request are
+ * refused with onError and are not forwarded. An empty image-key request is answered with an
+ * empty list.
  */
 package com.calverex.smart.personal.message.core.config
 
@@ -113,10 +116,17 @@
     }
 
     /**
-     * Unlike the Int-typed message calls, this one takes a MessageType and goes straight to the
-     * SDK message instance, as do the delete and requestMessageNew calls.
+     * Unlike the Int-typed message calls, this one takes a MessageType and goes to the SDK message
+     * instance, as do the delete and requestMessageNew calls. Paging values that describe no page
+     * are refused with onError before the SDK is reached.
      */
     override fun requestMessageListByType(offset: Int, limit: Int, msgType: MessageType, callback: IThingDataCallback<MessageListBean?>?) {
+        val pagingError = findPagingError(offset, limit)
+        if (pagingError != null) {
+            callback?.onError(ERROR_CODE_INVALID_REQUEST, pagingError)
+            return
+        }
+
         ThingHomeSdk.getMessageInstance().getMessageListByMsgType(offset, limit, msgType, callback)
     }
 
@@ -129,6 +139,13 @@
     }
 
     override fun readMessageByIds(msgType: Int, msgSrcId: String?, callback: IThingDataCallback<Boolean>?) {
+        // A blank id names no message to mark as read, so it is refused before any request is made.
+        val sourceIdError = findSourceIdError(msgSrcId)
+        if (sourceIdError != null) {
+            callback?.onError(ERROR_CODE_INVALID_REQUEST, sourceIdError)
+            return
+        }
+
         // Uses the same readMessageList business call as readMessageList above but converts its
         // outcome: failure becomes onError with the response's errorCode and errorMsg, and success
         // hands only the Boolean result to onSuccess.
@@ -156,6 +173,14 @@
     }
 
     override fun getMessageListByMsgSrcId(offset: Int, limit: Int, msgType: Int, msgSrcId: String?, encryptImage: Boolean, callback: IThingDataCallback<MessageListBean?>?) {
+        // Checked ahead of the encryptImage decision, so both routes refuse the same input. A
+        // paging problem is reported before a source id problem.
+        val requestError = findPagingError(offset, limit) ?: findSourceIdError(msgSrcId)
+        if (requestError != null) {
+            callback?.onError(ERROR_CODE_INVALID_REQUEST, requestError)
+            return
+        }
+
         // With encryptImage true the request goes through thingSmartMessageBusiness and a failure
         // is mapped to onError; with false the SDK message instance is called, receiving
         // encryptImage as false.
@@ -179,6 +204,14 @@
         // false the call falls back to getMessageListByMsgSrcId, so encryptImage true then reaches
         // getMsgListBySrcIdByEncrypt and false reaches the SDK.
         if (splitImageKey) {
+            // Only this branch needs the check here: getMessageListByMsgSrcId, used as the
+            // fallback below, makes the same one itself.
+            val requestError = findPagingError(offset, limit) ?: findSourceIdError(msgSrcId)
+            if (requestError != null) {
+                callback?.onError(ERROR_CODE_INVALID_REQUEST, requestError)
+                return
+            }
+
             this.thingSmartMessageBusiness.getMsgListBySrcIdSplitEncryptImageKey(offset, limit, msgType, msgSrcId, object : Business.ResultListener<MessageListBean> {
                 override fun onFailure(bizResponse: BusinessResponse, bizResult: MessageListBean?, apiName: String?) {
                     callback?.onError(bizResponse.errorCode, bizResponse.errorMsg)
@@ -197,8 +230,48 @@
         list: List<MessageEncryptImageKeyRequest>,
         callback: IThingDataCallback<List<MessageEncryptImageKeyBean>>
     ) {
-        // Calls the interface's own default implementation of this method, so its behaviour comes
-        // from IThingSmartMessageCore rather than from this class.
+        // No requested keys is ordinary input, for example a page without encrypted images, and
+        // its full answer is already known.
+        if (list.isEmpty()) {
+            callback.onSuccess(emptyList())
+            return
+        }
+
+        // Any other list goes to the interface's own default implementation of this method, so the
+        // lookup itself comes from IThingSmartMessageCore rather than from this class.
         super.getMessageEncryptImageKeyList(list,callback)
     }
+
+    /**
+     * Describes what makes the paging values unusable, or returns null when they describe a page.
+     * The list starts at offset 0 and a page holds at least one message. There is no upper bound
+     * on limit here; that is left to the side that serves the request.
+     */
+    private fun findPagingError(offset: Int, limit: Int): String? {
+        return when {
+            offset < 0 -> "offset must not be negative, but was $offset"
+            limit <= 0 -> "limit must be positive, but was $limit"
+            else -> null
+        }
+    }
+
+    /**
+     * Describes a source id that names nothing (null, empty or only whitespace), or returns null
+     * when there is one to send. The format of a non-blank id is not examined.
+     */
+    private fun findSourceIdError(msgSrcId: String?): String? {
+        return if (msgSrcId.isNullOrBlank()) {
+            "msgSrcId must name a message source"
+        } else {
+            null
+        }
+    }
+
+    private companion object {
+        /**
+         * Passed to onError when a call is refused in this class, to tell it apart from the error
+         * codes that come with a BusinessResponse.
+         */
+        const val ERROR_CODE_INVALID_REQUEST = "MESSAGE_REQUEST_INVALID"
+    }
 }
